When the invitation QR code fails to load, the screen stays stuck. The error appears once as a toast, the QR area stays blank, and the share button keeps saying the invitation is still loading. The only way out is to leave and reopen the screen. Users should be able to retry from the screen itself, by tapping the QR code area or the share button after a failed load.

Today the activity asks the presenter for the QR code exactly once, at the end of onCreate. When the presenter reports a problem, showError only passes the message to ToastUtils and keeps no state. When the result comes back null, showQrCode stores null and skips Glide. Either way, inviteQrCode stays null or lacks a share URL. The share branch of onClick then shows "邀请信息加载中，请稍后~" and returns on every click. That message promises a load that will never happen, because nothing ever calls loadQrCode again.

The fix needs one piece of state: whether the last attempt ended without a usable result. I add a boolean, loadFailed. showError sets it. showQrCode sets it when the code is null or has an empty share URL, using the same test the share branch uses, so the two cannot disagree. A small private method clears the flag and calls the presenter's loadQrCode. onCreate uses that method instead of calling the presenter directly. Clearing the flag at the start of each attempt means that while a request is in flight, extra taps start nothing new, so rapid clicking does not pile up requests. I considered retrying automatically inside showError. That could loop on a persistent failure, such as no network, and spam toasts, so the retry stays user-driven.

There are two entry points for the retry. The QR ImageView gets the activity as its click listener, and a new switch case reloads only when loadFailed is true. Once a code with a share URL is shown, tapping the image does nothing, as it does today. In the share branch, the existing guard now starts a reload first if the last attempt failed, then shows the same loading toast. After that reload the toast is accurate. The toast text and the early return stay unchanged. The successful share path, the back button and the rules page are untouched. The comment in showQrCode about a null result staying on the please-wait toast becomes false and has to be rewritten. So does the file header's statement that load errors are only shown as a toast.

Take an example where the first request fails. Currently the user sees the error toast, a blank image, and on every share tap the loading toast with nothing ever loading. With the change, showError sets loadFailed to true. A tap on the image or on share calls startLoadQrCode, which sets loadFailed to false and calls loadQrCode. If that attempt succeeds, showQrCode stores a code with a share URL, Glide loads its image, and the next share tap opens SharePopupWindow2. Now take a result that arrives with a QR URL but an empty share URL. Today the image appears but sharing is dead. Now the image appears, loadFailed is true, and a share tap fetches again.

A test should check three things. Only one loadQrCode call happens while a request is pending, even after several taps. A failure followed by an image tap produces a second call. Once a full result has arrived, image taps produce no further calls.

@@ -3,7 +3,7 @@
  * open the rules page. onCreate starts the load, and the presenter's callback showQrCode stores
  * the result in inviteQrCode and loads its image with Glide. The share click reads that same
  * field, so sharing works only once a result with a non-empty share URL has arrived. Load errors
- * are only shown as a toast.
+ * are shown as a toast, and after a failed load a tap on the QR code or the share button retries.
  */
 package com.eldario.main.invate;
 
@@ -34,15 +34,24 @@
 
     private ImageView qrCodeImage;
     private InviteQrCode inviteQrCode;
+    // True when the last load ended without a usable code, so a tap may start a new load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         qrCodeImage = (ImageView) findViewById(R.id.img_invite_friends_qr_code);
+        qrCodeImage.setOnClickListener(this);
         findViewById(R.id.img_invite_friends_back).setOnClickListener(this);
         findViewById(R.id.txt_invite_friends_share).setOnClickListener(this);
         findViewById(R.id.txt_invite_friends_rules).setOnClickListener(this);
+        startLoadQrCode();
+    }
+
+    private void startLoadQrCode() {
+        // Cleared while a request is in flight so repeated taps do not start more loads.
+        loadFailed = false;
         ((QrCodePresenterImpl) presenter).loadQrCode();
     }
 
@@ -53,9 +62,10 @@
 
     @Override
     public void showQrCode(InviteQrCode inviteQrCode) {
-        // The result is stored even when it is null, so an empty result keeps the share button on
-        // its please-wait toast.
+        // The result is stored even when it is null; a result without a share URL counts as a
+        // failed load, so the next tap on the QR code or the share button fetches it again.
         this.inviteQrCode = inviteQrCode;
+        loadFailed = inviteQrCode == null || StringUtils.isEmpty(inviteQrCode.getShareUrl());
         if (inviteQrCode != null) {
             Glide.with(this).load(inviteQrCode.getQrCodeUrl()).into(qrCodeImage);
         }
@@ -63,6 +73,7 @@
 
     @Override
     public void showError(String message) {
+        loadFailed = true;
         ToastUtils.show(message);
     }
 
@@ -72,10 +83,18 @@
             case R.id.img_invite_friends_back:
                 finish();
                 break;
+            case R.id.img_invite_friends_qr_code:
+                if (loadFailed) {
+                    startLoadQrCode();
+                }
+                break;
             case R.id.txt_invite_friends_share:
                 // Until showQrCode has delivered a code with a share URL, a click only shows the
-                // loading toast and opens nothing.
+                // loading toast and opens nothing; after a failed load it also starts a new load.
                 if (inviteQrCode == null || StringUtils.isEmpty(inviteQrCode.getShareUrl())) {
+                    if (loadFailed) {
+                        startLoadQrCode();
+                    }
                     ToastUtils.show("邀请信息加载中，请稍后~");
                     return;
                 }
